drawableFromAttr ignores a theme attribute set to a literal color, such as an inline hex background, and returns the fallback or null. A host app's theme color is silently lost. An inline color should produce a drawable of that color, with the fallback kept for values that really cannot be used.

Today drawableFromAttr resolves the attribute and keeps the TypedValue only if its resourceId is not 0. A theme that points the attribute at a resource works, but one that writes the color in place gives a value whose color sits in data and whose resourceId is 0. The takeIf drops it, and the function moves on to fallbackResId as if the attribute were missing. The KDoc states this openly, yet it is an awkward rule for theme authors: a literal color is a perfectly usable background.

I replace the resourceId filter with a small branch on the resolved value. A non-zero resourceId still wins and is loaded through AppCompatResources, so a color that comes from a resource keeps its current path. Only when there is no resourceId do I check whether the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and then wrap data in a ColorDrawable. Asking callers to pass a color fallback instead would not help, because the theme's own value would still be ignored.

Take an attribute set to #FF336699 with a fallback drawable supplied. The present lines see resourceId 0 and return the fallback; the new ones return a ColorDrawable holding 0xFF336699. With no fallback, the same attribute gives null now and the ColorDrawable afterwards. An attribute set to a plain dimension such as 8dp has resourceId 0 and is not a color, so it still ends at the fallback, or null.

Callers will notice one thing: a theme that already has an inline color there starts showing it in place of the fallback. That includes a fully transparent color, which becomes a transparent drawable, and I think that is right because the theme asked for it. The KDoc has to change along with the behavior. Tests should pin down the inline color with and without a fallback, a resource-backed value, a non-color literal, and an attribute that does not resolve.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
@@ -87,13 +88,24 @@
 }
 
 /**
- * Only the resolved resourceId is used, so a value with resourceId 0, such as an inline color,
- * goes to the fallback; the result is null when there is no fallback.
+ * A value backed by a resource is loaded by its resourceId. An inline color has resourceId 0 and is
+ * returned as a ColorDrawable. Any other value goes to the fallback; the result is null when there
+ * is no fallback.
  */
 internal fun Context.drawableFromAttr(@AttrRes attrRes: Int, @DrawableRes fallbackResId: Int? = null): Drawable? {
     return TypedValue().let { tv ->
         theme.resolveAttribute(attrRes, tv, true).takeIf { it }?.let { tv }
-    }?.takeIf { it.resourceId != 0 }?.let { tv ->
-        AppCompatResources.getDrawable(this, tv.resourceId)
+    }?.run {
+        when {
+            resourceId != 0 -> {
+                AppCompatResources.getDrawable(this@drawableFromAttr, resourceId)
+            }
+            type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> {
+                ColorDrawable(data)
+            }
+            else -> {
+                null
+            }
+        }
     } ?: fallbackResId?.let { AppCompatResources.getDrawable(this, it) }
 }
